The notes list is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top an existing instance is reused instead of a new one being created. That reused instance ignores the new request and keeps the baby it was first opened for. It then shows, and passes to Add and Child, the wrong baby's id. When the list is reopened for a different baby, it should show and act on that baby.

The activity reads `bid` only in `onCreate`, from `getIntent().getExtras()`. The launch flags it receives from the notes adapter include `FLAG_ACTIVITY_SINGLE_TOP`: the adapter starts this activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With those flags, an instance already at the top of the task is not recreated. The system delivers the new intent through `onNewIntent` and then resumes the activity. This class does not override `onNewIntent`, so the incoming `bid` is dropped. `onResume` then runs `GetNotes`, which queries `getAllMilkProductionNotes(bid)` with the old value. The Add and Child menu items also put that stale `bid` into their intents, so a note could be added to the wrong baby.

Say the list is open for bid 3 and a request arrives with bid 5 while the list is on top. Today `bid` stays 3, the list reloads baby 3's notes, and Add opens with bid 3. With the change, `onNewIntent` stores the new intent with `setIntent` and reads 5 from it. The following `onResume` queries baby 5, and the menu items pass 5.

I want a single place that reads `bid` from an intent, so `onCreate` and `onNewIntent` cannot drift apart. A small private `readBid(Intent)` serves both. I could copy the extras block into `onNewIntent`, but the two readings differ in one respect. A new intent without a `bid` extra should not reset a working list to 0, which is what `extras.getInt("bid")` would return for a missing key. So the helper assigns only when `containsKey("bid")` is true. In `onCreate` this changes nothing: `bid` is a field that starts at 0, so an intent without extras, or with extras but no `bid`, still leaves 0 as before. If the new intent carries no `bid` at all, bid 3 stays 3 both today and after the change.

There is one more edge. When the baby actually changes, the adapter still holds the cursor for the previous baby until `GetNotes` finishes, so the old notes would flash up under the new context. I clear the adapter with `changeCursor(null)` only when the id differs. `changeCursor` closes the old cursor, the same call `onStop` already uses. `onResume` needs no change, because it already reloads on every resume and runs after `onNewIntent`. I put `onNewIntent` next to `onStop` with the other lifecycle overrides.

A test should open the list with one bid, relaunch it while it is on top with a different bid, and assert that the displayed notes, and the `bid` extra on the Add intent, belong to the second baby. A second case should relaunch without a `bid` extra and check that the list still shows the original baby.

@@ -40,12 +40,7 @@
 				R.layout.milkproductionnotes_list_item, null, from, to) ;
 
 		setListAdapter(custAdapter) ;
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			bid = extras.getInt("bid");
-
-		}
+		readBid(getIntent());
 
 		
 	} // end method onCreate
@@ -74,6 +69,32 @@
 		custAdapter.changeCursor(null);
 		stopped = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Launched with SINGLE_TOP, an instance already on top is reused instead of recreated.
+		// Take over the bid of the new request so onResume loads the baby that was asked for.
+		setIntent(intent);
+		int previousBid = bid;
+		readBid(intent);
+		if (bid != previousBid) {
+			// Do not keep showing the previous baby's notes while the new ones load.
+			custAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * Reads "bid" from the intent. Without that extra the current bid is kept.
+	 */
+	private void readBid(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("bid")) {
+			bid = extras.getInt("bid");
+		}
 	}
 	/**
 	 * The query runs in the background. The result is applied on the UI thread in onPostExecute.
